Saved monsoon road forms can only be shown read-only if each activity walks through every text input, radio button and clickable section by hand. With five inputs, eight options, twelve sections and a clickable footer text, it is easy to miss one and leave a saved record open to change. The form base should offer one call that locks the whole form for viewing and unlocks it again, plus a way to ask whether it is locked. It has to cover every one of these views, whatever order their constructor arguments come in.

The constructor copies its view arguments into public final fields and nothing more. The class offers no behaviour of its own. Every caller works on single fields: the form activity calls setChecked on optionOne, optionThree, optionFive, optionSix and optionSeven, puts a click listener on sectionEighth and another on footerText, and reads the text of firstInput, fourthInput and fifthInput. Nothing here treats the form as a whole.

That is a problem when a saved record has to be shown without being changed. An activity would need around twenty-six setEnabled calls: five EditTexts, eight RadioButtons, twelve LinearLayouts and footerText. The field names and the argument names also disagree. sectionFourth is filled from secFive, sectionNinth from secThree, and sectionTop from llRadioFour. Anyone who writes that list by hand has to keep the mapping in mind and is likely to miss a section. A missed sectionEighth is enough to let the before-monsoon click handler run on a form that should be frozen.

The class already knows every one of these views in one place, so it is the right owner for a form-wide lock. I keep three private arrays in the order of the field names, not the argument names. lockableInputs holds firstInput to fifthInput. lockableSections holds sectionTop to sectionTwelfth. lockableOptions holds optionOne to optionEight. They are final and set once in the constructor, next to the assignments they depend on. The sections array comes right after sectionTwelfth, the options array right after optionEight, and the inputs array at the very end, because fifthInput is assigned last. Each array reads the this. fields, not the parameters, so the mixed-up argument order cannot leak in. The parameters named optionOne and so on shadow the fields, and this. makes the intent clear there too.

One public method, setFormEditable(boolean), walks the three arrays and calls setEnabled on each view, then does the same for footerText. A matching isFormEditable() returns a plain boolean field. That field starts as true and the method updates it first. I keep the flag rather than read it back from a view, because a caller may have changed a single view's enabled state on its own.

I thought about going through the ViewGroup tree from the root view and disabling every descendant. That would also reach backButton, and a read-only screen must still let the user leave, so backButton has to stay untouched. The tree walk would also reach the rows inside the RecyclerViews. Those belong to adapters that the activity owns. An explicit list of the stored fields is predictable and matches what the class documents. I also thought about returning the arrays so callers could loop over them. That exposes mutable arrays and still leaves each caller to write its own loop. A single lock call solves the actual need.

The lock only works for the sections if a disabled LinearLayout stops firing its click listener. On Android a clickable view that is disabled still takes the touch but does not perform the click. So once sectionEighth.setEnabled(false) runs, tapping it no longer reaches onBeforeMonsoonYesClick. A programmatic performClick would still call the listener. I accept that, because the lock is about user input. The radio buttons probably sit inside some of these sections. Disabling a parent does not disable its children, which is why the options get their own array and are not left to the section lock.

When locking, each EditText gets clearFocus() before setEnabled(false). Otherwise a field that had focus can keep the cursor and the soft keyboard showing, even though it no longer accepts input. On unlock nothing regains focus. That is fine, because the user taps where they want to type.

footerText gets its own line because the activity uses it as a click target, probably a save action. headerText is only read for the error dialog message and is left alone. The four RecyclerViews are also left alone. Their rows, and what happens when one is tapped, depend on the adapters, so the lock makes no promise about them, and the javadoc says so. TypefaceTextView is probably a TextView subclass, so setEnabled is available on it as on any View.

Each view and footerText gets a null check before it is touched. Binding classes can receive null for views that are missing from some layout variant, and a lock that throws halfway would leave the form half frozen. The arrays are built from the fields as they are, so a null entry just gets skipped.

An edge case: unlocking enables every covered view. That includes a view the activity had disabled for its own reasons before the lock, and I state this in the javadoc rather than try to remember earlier states. Calling setFormEditable(false) twice does no harm. setEnabled with the same value twice changes nothing, and clearFocus on an unfocused view is harmless.

Here is an example. Today, if the activity wants a read-only view and disables the radio buttons and inputs but forgets the sections, a tap on sectionEighth still runs onBeforeMonsoonYesClick. After setFormEditable(false), optionOne to optionEight report isEnabled() false. So do firstInput to fifthInput, all twelve sections including sectionEighth (which holds the secTen argument), and footerText. isFormEditable() returns false. After setFormEditable(true), all of these are enabled again and isFormEditable() returns true. On a freshly built binding where the method was never called, isFormEditable() returns true and no view's enabled state has changed.

Nothing existing changes meaning. The constructor signature, the public field names and the values they get all stay as they are, so the subclass and the activity compile and behave as before. No import is needed, because every new type already appears in the imports. I update the header comment and the javadoc on the inputs and sections so they describe the lock. A test should build the binding with real views and pin down that every one of the twenty-six covered views is disabled after locking and enabled after unlocking. It should check sectionTop and sectionNinth in particular, whose argument names disagree with their positions. It should also check that backButton, headerText and the lists keep their state, that a locked section's listener does not run on a simulated tap, and that a null view in any slot is skipped without an exception.

@@ -3,6 +3,8 @@
  * five text inputs, twelve section layouts, eight radio buttons, four lists and two text views.
  * Several fields take arguments whose names follow a different order from the field names, so code
  * must go by the argument position each field is filled from, not by the number in its name.
+ * The inputs, sections and radio buttons are also kept in field order so that the whole form can
+ * be locked for read-only display and unlocked again with one call.
  */
 package app.databinding;
 
@@ -23,7 +25,7 @@
 
     /**
      * Inputs one to four come from the first four view arguments; fifthInput comes from the last
-     * argument.
+     * argument. The form lock covers all five, in the order of the field names.
      */
     public final EditText firstInput;
     public final EditText secondInput;
@@ -31,6 +33,8 @@
     public final EditText fourthInput;
     /**
      * Twelve section layouts, each set once in the constructor from an llRadio or sec argument.
+     * The form lock disables them in field order, sectionTop first, so that their click listeners
+     * stop firing while the form is read-only.
      */
     public final LinearLayout sectionTop;
     public final LinearLayout sectionSecond;
@@ -59,6 +63,13 @@
     public final TypefaceTextView headerText;
     public final TypefaceTextView footerText;
     public final EditText fifthInput;
+
+    // Views switched by setFormEditable, each in the order of its field names.
+    private final EditText[] lockableInputs;
+    private final LinearLayout[] lockableSections;
+    private final RadioButton[] lockableOptions;
+    // True until setFormEditable(false) is called.
+    private boolean formEditable = true;
 
     /**
      * Five arguments are accepted but not stored: backButton, llRadioFirst, sectionLayout,
@@ -89,6 +100,12 @@
         this.sectionTenth = secTwelve;
         this.sectionEleventh = secEleven;
         this.sectionTwelfth= secNine;
+        // Kept in field order, so sectionFourth here is the secFive argument and so on.
+        this.lockableSections = new LinearLayout[] {
+                this.sectionTop, this.sectionSecond, this.sectionThird, this.sectionFourth,
+                this.sectionFifth, this.sectionSixth, this.sectionSeventh, this.sectionEighth,
+                this.sectionNinth, this.sectionTenth, this.sectionEleventh, this.sectionTwelfth
+        };
         // Radio buttons keep the same number in parameter and field.
         this.optionOne= optionOne;
         this.optionTwo= optionTwo;
@@ -98,6 +115,10 @@
         this.optionSix= optionSix;
         this.optionSeven= optionSeven;
         this.optionEight= optionEight;
+        this.lockableOptions = new RadioButton[] {
+                this.optionOne, this.optionTwo, this.optionThree, this.optionFour,
+                this.optionFive, this.optionSix, this.optionSeven, this.optionEight
+        };
         this.listFirst = rlFirst;
         // listSecond takes rlFour, and listThird and listFourth take rlSecond and rlThird.
         this.listSecond = rlFour;
@@ -107,7 +128,51 @@
         this.headerText = tvFour;
         this.footerText = title;
         this.fifthInput = etFifthInput;
+        this.lockableInputs = new EditText[] {
+                this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput
+        };
 
     }
 
+    /**
+     * Locks or unlocks the form. When locked, the five text inputs, the eight radio buttons, the
+     * twelve section layouts and footerText are disabled, so nothing typed, checked or clicked
+     * changes the record on screen. headerText and the lists are left as they are; what a list row
+     * does on click is up to its adapter. Unlocking enables all of these views again, including any
+     * that were disabled before the lock.
+     *
+     * @param editable false to show the form read-only, true to allow changes again
+     */
+    public void setFormEditable(boolean editable) {
+        formEditable = editable;
+        for (EditText input : lockableInputs) {
+            if (input != null) {
+                if (!editable) {
+                    input.clearFocus();
+                }
+                input.setEnabled(editable);
+            }
+        }
+        for (RadioButton option : lockableOptions) {
+            if (option != null) {
+                option.setEnabled(editable);
+            }
+        }
+        for (LinearLayout section : lockableSections) {
+            if (section != null) {
+                section.setEnabled(editable);
+            }
+        }
+        if (footerText != null) {
+            footerText.setEnabled(editable);
+        }
+    }
+
+    /**
+     * @return false while the form is locked by setFormEditable(false), true otherwise
+     */
+    public boolean isFormEditable() {
+        return formEditable;
+    }
+
 }
